In the teacher's assistant classroom support event, the three choices look different but play the same: each has a 60/20/20 split and puts 10 reputation points at stake, so the player's decision only changes the message. Make the choice matter. Helping with classwork keeps its current odds and points. Organizing materials becomes the safe option: 85% positive, 10% neutral, 5% negative, with 5 points either way. Supporting students becomes the gamble: 55% positive, 10% neutral, 35% negative, with 20 points either way. Result messages stay as they are, and neutral outcomes still leave reputation alone.

The event offers three options, and each one has its own private handler. All three handlers draw a number with `Random.nextFloat()`, treat anything below 0.6 as positive, anything from there up to 0.8 as neutral, and the rest as negative. A positive result passes 10 to `JobReputationModification` and a negative one passes -10. The only thing that varies between the handlers is the string resource they return.

That makes the decision cosmetic. A player who picks organizing materials over supporting students faces exactly the same chance of gain, the same chance of loss and the same stakes. The cause is that the same numbers are repeated in every handler, so nothing in the event expresses that tidying a cupboard and helping struggling students are different kinds of risk.

I want the options to differ in risk without making one of them the obvious best pick. The simple measure is chance times points, using the points before `JobReputationModification` adjusts them. Helping with classwork today averages 0.6 times 10 minus 0.2 times 10, which is +4. If I keep that as the middle option, the other two can be shaped around the same average.

Organizing materials becomes the cautious choice. With 85% positive, 10% neutral and 5% negative at 5 points, the average is 4.25 minus 0.25, which is again +4. Supporting students becomes the gamble: 55% positive, 10% neutral and 35% negative at 20 points gives 11 minus 7, also +4. A player who wants steady progress and a player who wants a big jump both get a sensible option, and neither is punished on average.

In the handlers these odds become cumulative thresholds. Organizing materials compares the roll with 0.85 and then 0.95, and supporting students compares it with 0.55 and then 0.65. The comparisons stay strict, as they are now, and the final `else` still takes whatever remains, so every roll lands in exactly one branch. Classwork keeps 0.6 and 0.8, so its existing explanation of the boundaries remains correct.

A roll of 0.7 shows the difference well. Under the present lines it is neutral for every option, because 0.7 is not below 0.6 but is below 0.8. Under the new lines it is still neutral for classwork, but for organizing materials it is below 0.85, so it is positive and passes 5 points. For supporting students it is above 0.65, so it is negative and passes -20.

A roll of 0.9 is just as telling. Today it is a loss everywhere, with -10 passed each time. Afterwards classwork still loses with -10, organizing materials comes out neutral because 0.9 is below 0.95, and supporting students loses with -20. One roll therefore gives three different consequences, and that spread is the purpose of the change.

The steps that follow a gain or a loss are identical in all six reputation branches: build the modifier from `job.reputation` and the points, call `jobDao.modifyReputation` with `job.id`, then return a response with the message. With different point values arriving, I would rather have that sequence in one place than repeat it six times with different literals. A private `changeReputation` takes the DAO, the points and the string resource and performs exactly those steps in that order.

I considered going further and having a single function that also takes the thresholds and all three messages. That would replace each handler with a call carrying seven or so arguments, several of them plain numbers whose meaning depends on their position. Until now the branches were duplicates, but once the odds differ they are the part that is worth reading in each handler. Keeping the branches in the handlers, with the percentage in a comment beside each threshold, makes the odds easy to check, and only the truly shared step moves out.

The order inside the shared step matters. The DAO call is a suspending write that is awaited before the response is built, so the message cannot come ahead of the reputation change. `changeReputation` has to be a suspending function for the same reason, and it keeps the write before the return. The neutral branches do not use it at all, since they return a message and make no DAO call.

The amount that reaches the DAO is the `modifier` property, not the raw points, and the existing comments already warn that the two need not be equal. I keep that path, so 5 and 20 go through the same derivation as 10 does now. `JobReputationModification` probably scales or limits the change according to the current reputation, in which case the real averages can drift from +4 at the extremes. How it treats 20 points near the ends of the reputation range still has to be checked, and so does whether 5 points can shrink to nothing there.

Nothing changes for the code that creates the event. `EducationEvent` builds it with just the job, and the constructor keeps that single parameter. The odds live inside the handlers, so there is no new argument to supply and no new setting to store.

Two pieces of documentation need attention. The opening comment says that the handlers share thresholds and deltas and differ only in their strings, which would become false, so it has to describe separate odds and the shared write. The class comment tells maintainers what a new choice needs, and it is a good place to record that the three choices balance at +4. Without that note, someone could later raise one option's chance and quietly make the others pointless.

Tests should pin the boundaries of each option by controlling the roll. For organizing materials, rolls of 0.8, 0.9 and 0.97 should give positive, neutral and negative results. For supporting students, 0.5, 0.6 and 0.7 should do the same, and classwork should still change over around 0.6 and 0.8. Each case should also check which string comes back, that the DAO receives the modifier derived from the expected points, and that a neutral roll makes no DAO call. The roll comes from the global `Random`, so a test has to replace that source or call the handlers many times and accept a margin, and the first is clearly the sharper check.

@@ -2,9 +2,10 @@
  * Runs a classroom-support event for a teacher's assistant job, where each of three choices is
  * settled by one random roll that may change the job's reputation. handleEventOption matches the
  * chosen option object and sends it to one of three private handlers, passing the repository's
- * jobDao. Each handler uses the same thresholds and the same reputation deltas, and differs only
- * in its result strings. The job given to the constructor supplies both the id that is written to
- * and the reputation that the modifier is built from.
+ * jobDao. Each handler has its own thresholds, reputation points and result strings, so the
+ * choices carry different risks, and all of them share changeReputation for the write. The job
+ * given to the constructor supplies both the id that is written to and the reputation that the
+ * modifier is built from.
  */
 package com.dorvotia.ambition.data.life.event.job.education
 
@@ -22,6 +23,9 @@
 /**
  * The option objects listed here are the same singletons that handleEventOption matches on, so a
  * new choice needs both a list entry and a branch there.
+ *
+ * The choices differ in risk, not in average: chance times points comes to +4 for each of them,
+ * before JobReputationModification adjusts the points. Weigh new odds against the other choices.
  */
 class TeachersAssistantClassroomSupportEvent(val job: Job):
     EducationEvent(R.string.teachers_assistant_classroom_support_event, jobType = listOf(JobType.TEACHERS_ASSISTANT), options = listOf(
@@ -38,6 +42,24 @@
     object OptionSupportStudents: LifeEventOption(R.string.option_support_students)
     object OptionOrganizeMaterials: LifeEventOption(R.string.option_organize_materials)
 
+    /**
+     * Moves the job's reputation up or down by [points] and answers with [resultMessage]. The
+     * amount written is the modifier that JobReputationModification derives from the current
+     * reputation and the points, which need not be the points themselves.
+     */
+    private suspend fun changeReputation(
+        jobDao: JobDao,
+        points: Int,
+        resultMessage: Int
+    ): LifeEventResponse {
+        val reputationModification = (LifeEventOptionModification
+            .JobReputationModification(job.reputation, points)).modifier
+        // The DAO write is awaited before the response is built, so the message comes only
+        // after the reputation change.
+        jobDao.modifyReputation(job.id, reputationModification)
+        return LifeEventResponse(null, MainEvent.LifeEventInfo(resultMessage))
+    }
+
     private suspend fun handleAssistWithClassworkEventOption(jobDao: JobDao): LifeEventResponse {
         /**
          * nextFloat returns a value in [0, 1), and the comparisons are strict, so 0.6 counts as
@@ -46,14 +68,7 @@
         val rand = Random.nextFloat()
         // 60% chance of a positive outcome
         return if (rand < 0.6) {
-            // The amount written is the modifier that JobReputationModification derives from the
-            // current reputation and +10, which need not be 10 itself.
-            val reputationModification = (LifeEventOptionModification
-                .JobReputationModification(job.reputation, 10)).modifier
-            // The DAO write is awaited before the response is built, so the message comes only
-            // after the reputation change.
-            jobDao.modifyReputation(job.id, reputationModification)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.assist_with_classwork_positive_result))
+            changeReputation(jobDao, 10, R.string.assist_with_classwork_positive_result)
         }
         // 20% chance of a neutral outcome
         else if (rand < 0.8) {
@@ -62,60 +77,43 @@
         }
         // 20% chance of a negative outcome
         else {
-            // The same derivation runs with -10, so losses also depend on the job's current
-            // reputation.
-            val reputationModification = (LifeEventOptionModification
-                .JobReputationModification(job.reputation, -10)).modifier
-            jobDao.modifyReputation(job.id, reputationModification)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.assist_with_classwork_negative_result))
+            changeReputation(jobDao, -10, R.string.assist_with_classwork_negative_result)
         }
     }
 
     private suspend fun handleOrganizeMaterialsEventOption(jobDao: JobDao): LifeEventResponse {
-        // This uses the same roll and thresholds as assisting with classwork: below 0.6 gains,
-        // below 0.8 is neutral, otherwise loses.
+        // This is the safe choice: it rarely goes wrong, but only 5 points are at stake. Below
+        // 0.85 gains, below 0.95 is neutral, otherwise loses.
         val rand = Random.nextFloat()
-        // 60% chance of a positive outcome
-        return if (rand < 0.6) {
-            val reputationModification = (LifeEventOptionModification
-                .JobReputationModification(job.reputation, 10)).modifier
-            jobDao.modifyReputation(job.id, reputationModification)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.organize_materials_positive_result))
+        // 85% chance of a positive outcome
+        return if (rand < 0.85) {
+            changeReputation(jobDao, 5, R.string.organize_materials_positive_result)
         }
-        // 20% chance of a neutral outcome
-        else if (rand < 0.8) {
+        // 10% chance of a neutral outcome
+        else if (rand < 0.95) {
             LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.organize_materials_neutral_result))
         }
-        // 20% chance of a negative outcome
+        // 5% chance of a negative outcome
         else {
-            val reputationModification = (LifeEventOptionModification
-                .JobReputationModification(job.reputation, -10)).modifier
-            jobDao.modifyReputation(job.id, reputationModification)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.organize_materials_negative_result))
+            changeReputation(jobDao, -5, R.string.organize_materials_negative_result)
         }
     }
 
     private suspend fun handleSupportStudentsEventOption(jobDao: JobDao): LifeEventResponse {
-        // This uses the same split again: a roll of 0.3 raises reputation, 0.7 leaves it alone,
-        // and 0.9 lowers it.
+        // This is the gamble, with 20 points at stake: a roll of 0.3 raises reputation, 0.6
+        // leaves it alone, and 0.7 lowers it.
         val rand = Random.nextFloat()
-        // 60% chance of a positive outcome
-        return if (rand < 0.6) {
-            val reputationModification = (LifeEventOptionModification
-                .JobReputationModification(job.reputation, 10)).modifier
-            jobDao.modifyReputation(job.id, reputationModification)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.support_students_positive_result))
+        // 55% chance of a positive outcome
+        return if (rand < 0.55) {
+            changeReputation(jobDao, 20, R.string.support_students_positive_result)
         }
-        // 20% chance of a neutral outcome
-        else if (rand < 0.8) {
+        // 10% chance of a neutral outcome
+        else if (rand < 0.65) {
             LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.support_students_neutral_result))
         }
-        // 20% chance of a negative outcome
+        // 35% chance of a negative outcome
         else {
-            val reputationModification = (LifeEventOptionModification
-                .JobReputationModification(job.reputation, -10)).modifier
-            jobDao.modifyReputation(job.id, reputationModification)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.support_students_negative_result))
+            changeReputation(jobDao, -20, R.string.support_students_negative_result)
         }
     }
 
